Auto-targeting can only ever pick a random candidate cell. There is a slot for a queued pick that it is meant to prefer, but nothing can ever fill it. So a scripted hint or tutorial step cannot make the trail land on a particular cell. The wanted outcome is a way for game code to queue one specific cell so that the next auto-pick returns it, once, instead of a random candidate. The queued cell must still be a type auto-targeting accepts. A queue left over from a finished or reset level must not leak into the next one.

Today `pickAutoTarget` has two paths. If `canAutoPick()` is true it returns `autoPickIndex()`, which is just `pendingIndex`. Otherwise it counts candidates whose cell type (the top byte of `getCell`) is 2, 3 or 4. If there are any, it draws one at random from `candidates`, and if not it falls back to type 10. The only code that writes `pendingIndex` gives it -1: `resetPending` ignores its argument and clears the field. So the "pending" path is unreachable in practice. For the list subclass, `canAutoPick()` is known to be `autoPickIndex() != -1`, which is always false, and every auto-pick goes through the random draw.

That is the gap. The class already has a notion of "a pick that takes priority over the random draw", with a field, an accessor and an abstract hook. But there is no entry point to put a cell into it. A hint system that wants to say "show the trail on this cell next" has nothing to call.

I want to add a public method that queues a cell index and reports whether it accepted it. I also want a small query for whether something is queued. `resetPending` stays exactly as it is, argument and all, because other code may call it and expects it to clear. The new method rejects negative indices. It also rejects cells whose type is not one of those the random path would ever return: 2, 3, 4 or 10. Without that check a caller could queue a cell of type 0, 1 or 9. `setTarget` would then accept it, and `updatePath` would clear the target on its very next call because those types end targeting. The hint would vanish without ever being drawn.

The cell type can change between queueing and picking. A cell queued while it is type 3 may turn into type 9 or 1 by the time the target lapses and a new pick is requested. So validity has to be checked again when the pick is served. I put that into a private helper. It looks at the queued index and, if the cell no longer has an acceptable type, clears the queue and reports that it did. `pickAutoTarget` then takes the queued path only when `canAutoPick()` is true and that helper found nothing stale. Otherwise it falls into the existing random branch unchanged.

Ordering inside that condition matters. `canAutoPick()` is evaluated first, so for the list subclass it sees the queued value and returns true. Then the stale check runs. If it drops the entry, the `else` branch draws randomly as if nothing had been queued. I considered checking staleness before `canAutoPick()`. That would have made the abstract hook see -1 and return false, with the same net result. But it would quietly change what the hook observes, and the current order keeps the hook's view honest.

The queued pick must be served exactly once. In the taken branch I read `autoPickIndex()` into a local, reset `pendingIndex` to -1 and return the local. The next call then goes back to random unless something new was queued. A subclass whose `canAutoPick()` returns true for its own reasons, with nothing queued, still gets -1 back, exactly as it does today. The stale helper only acts when `pendingIndex >= 0`, so it reports false in that case and the branch returns the unchanged -1. I deliberately did not restructure the method so that an empty queue falls through to the random draw. That would change what such a subclass receives.

I also considered having `pickAutoTarget` simply ignore `canAutoPick()` and test `pendingIndex` directly. But the abstract hook exists precisely so subclasses decide whether a queued pick may be used. The list subclass already expresses its rule through it, so bypassing it would throw that away. Keeping the hook as the gate and adding only the stale check and the consume step is the smallest change that makes the existing design work.

A queued pick should also be considered served if the cell gets targeted by some other route. `setTarget` is where any target is set. If the index being targeted equals `pendingIndex`, I clear the queue there, before the position and focus rectangle are computed. Otherwise a hint queued for cell 7 could be shown once directly through `setTarget`, and then shown a second time when the next auto-pick returns 7 again. The check sits outside the `index != this.currentIndex` block on purpose. Re-targeting the same cell keeps the elapsed time, but it still counts as serving the queue.

`clearTarget` is deliberately left alone. It runs whenever a target times out in `updatePath` after 3000 ms, or when the cell type ends targeting. Those are exactly the moments when the next auto-pick is likely requested. Clearing the queue there would throw the hint away right before it is used.

Level boundaries are different. `resetLevel` rebuilds the message queues and layout for a fresh level, and a pending index from the old level refers to a cell that may mean something else now. So I clear `pendingIndex` right after `clearTarget()` there. The same goes for `setState(3)`, the completion state, which clears the target, saves, and switches the text to the completion message. A pick queued during play should not resurface once play resumes, so it is cleared next to the existing `clearTarget()` in that case. State 0 and state 1 keep their current behaviour; neither is a level boundary in the same sense.

Take an example with `candidates` {4, 7, 9}, where cell 4 has type 2, cell 7 type 3 and cell 9 type 10. Today, on the list subclass, `pickAutoTarget` sees `canAutoPick()` false and finds two preferred candidates. It loops on `randomUpTo(2)` until it lands on index 0 or 1, and returns 4 or 7 at random. After the change, a call to queue 9 is accepted because type 10 qualifies. On the next `pickAutoTarget` the hook sees 9 and returns true, the stale check passes, the queue is cleared and 9 is returned. This happens even though 9 would never have been drawn while 4 and 7 are available. The call after that is random between 4 and 7 again.

Second example: cell 7 has type 3 when queued and returns true from the queue call. Before the next auto-pick its top byte becomes 9. The hook returns true because `pendingIndex` is 7. The stale helper sees type 9, resets the queue to -1 and reports true, so the condition fails and the random branch runs. With cell 7 now type 9 and cell 4 still type 2, the result is 4. Queueing cell 7 while it is type 9 returns false and leaves the queue untouched.

The helper that classifies a cell reads `getCell(index) >> 24` once and compares against the four types. I keep the existing loops in `pickAutoTarget` as they are rather than routing them through the helper. Their conditions and their split between preferred and fallback types stay readable, and touching them would not serve this feature. The comment in that method about preferred and fallback types stays accurate.

A test should pin down several things. The queued cell wins over random candidates exactly once. A cell of type 0, 1 or 9 is refused at queue time. A queued cell whose type changes before the pick is dropped, and the random draw is used instead. Targeting the queued cell through `setTarget` consumes the queue. `resetLevel` and `setState(3)` both leave nothing queued. It should also check that a subclass whose `canAutoPick()` is always true, with nothing queued, still receives -1.

@@ -53,6 +53,8 @@
             break;
          case 3:
             this.clearTarget();
+            // A pick queued during play must not be served once play resumes after completion.
+            this.pendingIndex = -1;
             // Backdates the last input by 301 ms, just past a 300 ms window.
             this.lastInputTime = System.currentTimeMillis() - 300L - 1L;
             this.setExpanded(false);
@@ -87,6 +89,8 @@
    protected final void resetLevel() {
       this.clearText();
       this.clearTarget();
+      // A queued pick refers to a cell of the old level.
+      this.pendingIndex = -1;
       this.bodyText = null;
       this.owner = null;
       this.active = false;
@@ -216,6 +220,11 @@
             this.currentIndex = index;
          }
 
+         // Targeting the queued cell by any route serves the queue, so it is not shown twice.
+         if (index == this.pendingIndex) {
+            this.pendingIndex = -1;
+         }
+
          int[] at = this.getPosition(this.getCell(index));
          int[] box = new int[4];
          this.map.getCellInfo(this.resolve(this.getCell(index)), box);
@@ -249,8 +258,12 @@
    }
 
    public final int pickAutoTarget() {
-      if (this.canAutoPick()) {
-         return this.autoPickIndex();
+      // A queued pick is served once, ahead of any random candidate. If its cell has since turned
+      // into a type this method would not choose, it is dropped and a candidate is drawn instead.
+      if (this.canAutoPick() && !this.discardStalePending()) {
+         int picked = this.autoPickIndex();
+         this.pendingIndex = -1;
+         return picked;
       } else {
          int targetCount = 0;
          int type10Count = 0;
@@ -290,6 +303,24 @@
       this.pendingIndex = -1;
    }
 
+   // Queues a cell to be returned by the next pickAutoTarget call instead of a random candidate.
+   // Returns false, leaving any earlier queued cell in place, if the index is negative or its cell
+   // is not of a type auto-targeting would pick (2, 3, 4 or 10).
+   public final boolean queuePending(int index) {
+      if (index < 0) {
+         return false;
+      } else if (!this.isAutoTargetCell(index)) {
+         return false;
+      } else {
+         this.pendingIndex = index;
+         return true;
+      }
+   }
+
+   public final boolean hasPendingPick() {
+      return this.pendingIndex >= 0;
+   }
+
    public final int autoPickIndex() {
       return this.pendingIndex;
    }
@@ -316,4 +347,19 @@
       }
 
    }
+
+   // Clears a queued pick whose cell is no longer of type 2, 3, 4 or 10 and reports whether it did.
+   private boolean discardStalePending() {
+      if (this.pendingIndex >= 0 && !this.isAutoTargetCell(this.pendingIndex)) {
+         this.pendingIndex = -1;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private boolean isAutoTargetCell(int index) {
+      int type = this.getCell(index) >> 24;
+      return type == 2 || type == 3 || type == 4 || type == 10;
+   }
 }
